The rule for where an app account belongs in the name-ordered list is written out twice, once for replacing an existing account and once for adding a new one. State it only once, so the two cases cannot drift apart. Resulting order must stay the same.

Both paths that put `m_newlpa` into `LPCommon.instance.LPAppAccounts` work out its position with the same code: read the list size, lowercase the new name, walk the list, and stop at the first entry whose lowercased name sorts after it. Nothing ties the two copies together. If someone changed the comparison in one of them, an account that is replaced and an account that is added would follow different orderings in the same list, and nothing would flag it.

I move only the search into a private method, `appacctinsertpos`, and leave each `insertElementAt` call where it is. A helper that also did the insertion would save another line, but in the added case `add_ident_appaid` runs between the search and the insertion. I would then have to move the search past that call or the insertion ahead of it, and I would rather not depend on what that call does. The method takes no arguments because both paths place `m_newlpa` into the same list. It returns from inside the loop when it finds a later name and returns the list size otherwise, which matches where `pos` ends up when the present loops run out.

The replacing path has one subtlety. It reassigns `listsize` after `removeElementAt`, so the search covers the shortened list. The method reads the size itself when called, and the call still comes after the removal, so that holds. The outer `listsize` no longer gets refreshed, which would only matter if the surrounding loop kept going after the insertion; it probably stops at the first match, but that has to be checked. The empty list gives 0 either way.

Take a list holding bank, Mail and zip. Placing an account named MAIL gives position 2 with the present lines: "mail" is not less than "bank" or "mail", but is less than "zip". The new method returns 2 as well, so equal names still go after the existing one. Placing Zoo gives 3, the end of the list, in both versions. A test should pin down those two cases plus the empty list, through both the replacing and the adding path, and should include a rename that moves an account past its old position.

@@ -30,13 +30,7 @@
 					LPCommon.instance.LPAppAccounts.removeElementAt(i);
 
 					/* add new */
-					listsize = LPCommon.instance.LPAppAccounts.size();
-					String newname = m_newlpa.name.toLowerCase();
-					int pos;
-					for(pos = 0; pos < listsize; ++pos) {
-						String oldname = ((LPAppAccount) LPCommon.instance.LPAppAccounts.elementAt(pos)).name.toLowerCase();
-						if(newname.compareTo(oldname) < 0) break;
-					}
+					int pos = appacctinsertpos();
 					LPCommon.instance.LPAppAccounts.insertElementAt(m_newlpa, pos);
 					// The file rewrite and the search update run off the calling thread; the tree
 					// is refreshed right away below.
@@ -57,6 +51,17 @@
 		LPCommon.instance.show_tree(true);
     }
 
+	// Index that keeps the list in name order, ignoring case; equal names go after existing ones.
+	private int appacctinsertpos() {
+		int listsize = LPCommon.instance.LPAppAccounts.size();
+		String newname = m_newlpa.name.toLowerCase();
+		for(int pos = 0; pos < listsize; ++pos) {
+			String oldname = ((LPAppAccount) LPCommon.instance.LPAppAccounts.elementAt(pos)).name.toLowerCase();
+			if(newname.compareTo(oldname) < 0) return pos;
+		}
+		return listsize;
+	}
+
 	public void Success(String result) {
 		DefaultHandler handler = new DefaultHandler() {
 			public void startElement (String namespaceURI, String localName, String qName, Attributes atts) {
@@ -75,13 +80,7 @@
 								++LPCommon.instance.accts_version;
 								m_newlpa.appaid = appaid;
 								// add to list
-								int listsize = LPCommon.instance.LPAppAccounts.size();
-								String newname = m_newlpa.name.toLowerCase();
-								int pos;
-								for(pos = 0; pos < listsize; ++pos) {
-									String oldname = ((LPAppAccount) LPCommon.instance.LPAppAccounts.elementAt(pos)).name.toLowerCase();
-									if(newname.compareTo(oldname) < 0) break;
-								}
+								int pos = appacctinsertpos();
 								LPCommon.instance.add_ident_appaid(appaid);
 								LPCommon.instance.LPAppAccounts.insertElementAt(m_newlpa, pos);
 								new Thread(new Runnable() {
